Every dialog built on the base dialog reports its outcome only through the static OK_Called, which all dialogs share. When one dialog opens another, or a dialog is hidden by program code rather than by the user, a caller can read a result that belongs to a different dialog or to an earlier showing. Each dialog should also keep its own answer, available through a public isOKPressed() method. That answer should be cleared whenever the dialog is shown, and a later dialog must not be able to overwrite it. The existing static result must keep working exactly as it does now.

Today the dialog settles its outcome in three places. actionPerformed sets OK_Called to true for OK_Button and false for Close_Button. keyPressed treats key code 10 as OK unless the source is Close_Button, and treats 27 as cancel. windowClosing sets it to false. Each of these then calls setVisible(false). The result lives only in the public static OK_Called, so it belongs to the class rather than to the dialog that was actually answered.

The field's own comment admits the weakness: the last dialog closed overwrites the result, so callers must read it straight after the modal show returns. That rule is easy to break. Suppose dialog A, in response to some action, opens a second dialog B, and B closes before A's caller gets control back. A's caller then sees B's answer. The same happens if any non-modal dialog built on this class is dismissed in between. The static value is also never cleared when a dialog is shown. If a dialog is hidden by program code instead of by the user, OK_Called still holds whatever the previous dialog left in it.

I want each instance to remember its own answer as well, while OK_Called keeps its present meaning, because existing callers and subclasses such as MessageDialog probably read it directly. I don't want to remove the static or change when it is written. The new state is a protected boolean fOKPressed, initialised to false in the constructor next to fComponentsAdjusted, and a public isOKPressed() that returns it.

Three handlers currently repeat the same two steps of setting the result and hiding. Copying a third step into each would be fragile, so I'll gather them into one protected closeDialog(boolean ok). It sets fOKPressed, sets OK_Called to the same value, and calls setVisible(false). actionPerformed then calls closeDialog(true) or closeDialog(false). keyPressed calls closeDialog(keyevent.getSource() != Close_Button) for code 10 and closeDialog(false) for code 27. windowClosing calls closeDialog(false). Because the method is protected, a subclass that adds its own buttons can record its answer the same way. Any subclass that still assigns OK_Called by hand would leave the instance result at false, so subclasses probably need checking over time. Nothing breaks for them in the meantime.

The Enter branch needs care. Today Enter sets false when the source is Close_Button and true for every other source, including the dialog itself, since the dialog listens to its own keys. Passing the inequality against Close_Button gives exactly that mapping, so the static result is unchanged in every case.

Where the instance result gets cleared matters. I put the reset in setVisible inside the existing if (flag) block, before super.setVisible(flag) runs. For a modal dialog, super.setVisible(true) blocks until the dialog is hidden, and the user's choice is recorded during that block. Resetting first means the value the caller reads after the call returns always comes from this showing. Resetting after the super call would wipe the answer the user just gave. I leave OK_Called alone here: clearing it on every show would change what existing code sees, for instance code that shows a second dialog and then still reads the first answer.

The centring logic in setVisible is untouched. The reset is one assignment added ahead of the bounds calculation, so the location computed from r1 and r2 stays the same. Its comment gains a sentence about the reset so it still describes everything the method does when shown.

For an example, take two dialogs. A is shown and the user presses OK_Button. OK_Called and A's fOKPressed both become true. Before A's caller reads anything, B is shown and the user closes it from the window frame. windowClosing then makes OK_Called false and B's fOKPressed false. Under the present code, A's caller sees false, which is wrong. With the new lines OK_Called still reads false, as it does today, but A.isOKPressed() returns true and B.isOKPressed() returns false.

A second example covers a stale answer. A dialog is shown, the user presses Enter on OK_Button, and OK_Called becomes true. Later the same dialog is shown again, and program code hides it with setVisible(false) without any user choice. Today OK_Called is still true, so the dialog appears to have been accepted a second time. With the change, the second show clears fOKPressed, nothing sets it again, and isOKPressed() returns false. OK_Called keeps its old true, exactly as before.

For a non-modal dialog, setVisible(true) returns at once, and isOKPressed() reports false until the user picks something. The javadoc says the value is false while the dialog is showing. Calling setVisible(true) on a dialog that is already showing also clears it, but the user hasn't answered at that point, so nothing is lost.

A test should pin down several things. Firing an ActionEvent from OK_Button makes both the static and isOKPressed() true. A KeyEvent with code 10 from Close_Button makes both false. Code 10 from OK_Button or from the dialog itself makes both true, and code 27 makes both false. A windowClosing event makes both false. Showing the dialog again resets isOKPressed() to false while OK_Called keeps its previous value. Two instances answered differently must report independent results. These need a non-headless AWT environment, or a subclass whose setVisible records the call instead of showing anything.

No public name changes. OK_Called, OK_Button, Close_Button and every listener method keep their signatures. MessageDialog's call to setVisible(true) still compiles and still centres the dialog. The only additions a caller can see are isOKPressed() and, for subclasses, closeDialog and fOKPressed.

@@ -35,9 +35,14 @@
 	protected boolean fComponentsAdjusted;
 	/**
 	 * Static, so the last dialog closed overwrites the result; callers must read it straight after
-	 * the modal show returns.
+	 * the modal show returns. isOKPressed() gives the same answer for one dialog instance only.
 	 */
 	public static boolean OK_Called;
+	/**
+	 * Result of this dialog alone. It is cleared each time the dialog is shown and set by
+	 * closeDialog(), so another dialog closing later cannot overwrite it.
+	 */
+	protected boolean fOKPressed;
 
 	/**
 	   * It is a Constructor.
@@ -77,6 +82,7 @@
 		OK_Button = new Button();
 		Close_Button = new Button();
 		fComponentsAdjusted = false;
+		fOKPressed = false;
 
 		OK_Button.addActionListener(this);
                 Close_Button.addActionListener(this);
@@ -94,12 +100,30 @@
 	 */
 	public void actionPerformed(ActionEvent actionevent) {
 		if (actionevent.getSource() == OK_Button) {
-			OK_Called = true;
-			setVisible(false);
+			closeDialog(true);
 		} else if (actionevent.getSource() == Close_Button) {
-			OK_Called = false;
-			setVisible(false);
-		}
+			closeDialog(false);
+		}
+	}
+
+        /**
+         * This function records the result of the dialog and hides it.
+         * @param ok boolean : true when the user accepted the dialog, false otherwise.
+         * Both OK_Called and the result of this instance are set to this value.
+	 */
+	protected void closeDialog(boolean ok) {
+		fOKPressed = ok;
+		OK_Called = ok;
+		setVisible(false);
+	}
+
+        /**
+         * This function tells whether this dialog was last closed with OK.
+         * @return boolean : true if OK was chosen the last time this dialog was shown. It is
+         * false while the dialog is showing, and false if the dialog was hidden without a choice.
+	 */
+	public boolean isOKPressed() {
+		return fOKPressed;
 	}
 
         /**
@@ -109,8 +133,10 @@
 	public void setVisible(boolean flag){
                 // Each time it is shown, the dialog is centred on its parent. If the dialog is
                 // larger than the parent, it is instead offset 10 pixels from the parent's corner.
+                // Showing also clears the result of this instance before the modal wait begins.
                 Rectangle r2;
                 if (flag){
+                        fOKPressed = false;
                         Rectangle r1 = (getParent()).getBounds();
                         r2 = getBounds();
 			int x = r1.x;
@@ -133,15 +159,10 @@
 		// 10 is the Enter key code and 27 is Escape. Enter counts as OK unless the focus is on
 		// Close_Button.
 		if(keyevent.getKeyCode() == 10){
-			if(keyevent.getSource() == Close_Button) {
-				OK_Called = false;
-			} else
-				OK_Called = true;
-			setVisible(false);
+			closeDialog(keyevent.getSource() != Close_Button);
 		}
                 else if(keyevent.getKeyCode() == 27){
-			OK_Called = false;
-			setVisible(false);
+			closeDialog(false);
 		}
 	}
 
@@ -156,8 +177,7 @@
 	public void windowClosed(WindowEvent windowevent) {
 	}
 	public void windowClosing(WindowEvent windowevent) {
-		OK_Called = false;
-		setVisible(false);
+		closeDialog(false);
 	}
 	public void windowDeactivated(WindowEvent windowevent) {
 	}
